The speech-recognition fragment base records the recognizer's last status code but never uses it. Subclasses have no way to tell whether a recognition is running. Calling the start method while a session is still in progress simply starts the recognizer again. A quick second press of the record button can therefore stack two sessions, and their end events get mixed up.

The base class should track one recognition session from start to its end, and let subclasses query that state and the last status. A start request made while a session is still open should be refused and reported back to the caller. Subclasses should also be able to follow status changes.

Today the fragment builds a Handler in initRecog. Every message's what is written into the private field status before the switch runs, and the switch dispatches to the abstract hooks. Nothing ever reads status again, so the field carries information that nobody can use. startASR builds a parameter map, runs the AutoCheck over it and calls myRecognizer.start without looking at any state. It does not matter whether the previous session has reached a final result, an error or a stop.

Here is a concrete sequence under the present lines. A subclass calls startASR, READY arrives, then SPEAKING. Before any final result the subclass calls startASR again, for instance from a record button pressed twice. The recognizer receives a second start while the first session is still running. When the FINISHED message with arg2 equal to 1 arrives later, the handler calls onRecogFinished and recogStop, and recogStop then stops whatever the recognizer is doing. The subclass cannot tell which session produced the result. A subclass that calls startASR right after recogStop has the same issue, because the stop only asks for the final result and the session is not over yet.

The outcome I want is a real notion of a session. It opens when startASR actually starts the recognizer. It closes on the events after which the handler already tears the recognizer down: a final FINISHED result, STATUS_ERROR, STATUS_NONE and STATUS_STOPPED. It also closes when the subclass cancels or releases. While it is open, startASR refuses to start again and tells the caller so by returning false. Subclasses get isRecognizing and getRecogStatus to query this state, and an overridable onRecogStatusChanged that does nothing by default.

I considered deriving "running" from status alone, for example by treating READY, SPEAKING and RECOGNITION as active. That misses the gap between startASR and the first READY message. During that gap status still holds STATUS_NONE from initRecog or the last code of the previous session, so a double start there would slip through. A separate boolean, sessionActive, set when start succeeds and cleared on the closing events, covers that gap. It also keeps status meaning exactly what it means now: the last code the recognizer reported.

I also considered the other obvious policy for a second start: cancel the running session and start a new one. The recognizer reports asynchronously through the handler, though. A cancel now can produce a STOPPED or NONE message that arrives after the new start. The handler would then call onRecogStop and recogCancel or recogStop against the fresh session. Refusing the second start avoids that race entirely. The boolean return lets the caller decide what to do. Changing startASR from void to boolean is source-compatible for code that calls it as a statement, as the home screen does, so those call sites keep compiling.

The ordering inside the handler needs care. After a final result the handler calls onRecogFinished and then recogStop. After an error it calls onRecogError and then recogStop. After STOPPED it calls onRecogStop and then recogCancel. If the session were marked closed before the hook, a subclass calling startASR from inside onRecogFinished would start a new session, and the recogStop on the very next line would stop it. So each closing branch only sets a local sessionEnded flag, and sessionActive is cleared after the switch. The STOPPED branch gets the same effect through recogCancel, which runs after onRecogStop. As a result, hooks raised while a session is open see isRecognizing() as true, and a restart attempted from inside such a hook is refused rather than silently killed. I document this on startASR so subclasses know to post a restart instead.

Non-final FINISHED messages, those whose arg2 is not 1, keep the session open, as they should. The handler does nothing for them today, and the session is clearly still running. READY, SPEAKING and RECOGNITION do not touch sessionActive either. They only arrive after a start, when the flag is already true. Codes with no case still update status, as the existing comment says, and leave the session as it is.

recogCancel needs its own handling. A subclass may cancel on its own, and a cancelled session probably delivers no final result. If recogCancel only forwarded to myRecognizer.cancel, sessionActive could stay true forever, and every later startASR would be refused. So recogCancel also clears the flag. recogRelease does the same, since a released recognizer has no session. recogStop deliberately leaves the session open, because stopping means the final result or an error is still to come. I write that into its javadoc so nobody expects isRecognizing to drop right after a stop.

Where the flag becomes true matters too. I set it after myRecognizer.start returns rather than before. If start throws, the fragment is then not left believing a session runs. The recognizer's events come back through the handler, which was created on the thread that ran initRecog, probably the main thread. So when startASR runs on that same thread, no message is handled until it returns, and setting the flag afterwards is safe. initRecog also resets sessionActive to false next to the existing reset of status to STATUS_NONE, so a fresh recognizer always starts with a closed session.

The status-change hook fires after the switch and after sessionActive has been updated, and only when the new code differs from the old one. A subclass following changes therefore sees the session state that matches the new code. For example, take a first READY after initRecog. oldStatus is STATUS_NONE, the new code is STATUS_READY, and the hook receives those two values with isRecognizing() true. A STATUS_NONE message arriving while status is already STATUS_NONE produces no hook call, although its branch still stops the recognizer and calls onRecogStop as before.

Now two inputs under the new lines. First input: startASR is called twice before any message arrives. The first call starts the recognizer, sets sessionActive and returns true. The second sees sessionActive true, logs "startASR ignored, recognition already running, status " followed by the current code, and returns false without calling start. Today both calls reach myRecognizer.start. Second input: the sequence READY, SPEAKING, RECOGNITION, then FINISHED with arg2 0, then FINISHED with arg2 1. The hooks fire exactly as now, and isRecognizing() stays true throughout, including inside onRecogFinished. Once that last message has been handled, the flag is false and a new startASR is accepted.

Callers will notice one difference. A startASR made while a session is open, including during the wait between recogStop and the final result, no longer starts the recognizer. It now returns false. Everything else stays as it was: the hooks, their order, the stop and cancel calls in each branch, and the parameters passed to start.

The file header comment describes the handler's duties, so I extend it with the session rules and the new query methods. That keeps the description true. The new methods are protected and non-abstract, so existing subclasses keep compiling without overriding anything.

A test should pin down several behaviours. A second startASR before any end event returns false and does not call start again. After a final FINISHED, an ERROR, a NONE or a STOPPED message, a new startASR is accepted. A non-final FINISHED keeps the session open. recogCancel closes the session immediately, while recogStop does not. isRecognizing() is true inside onRecogFinished and onRecogError, and startASR called there returns false. onRecogStatusChanged receives the old and new codes only when they differ.

@@ -5,6 +5,12 @@
  * whose what is an IStatus code. The handler records that code in status and calls the matching
  * hook, stopping or cancelling the recognizer after final results, errors and stops. Volume
  * updates skip the handler and are forwarded straight from the listener.
+ *
+ * A recognition session runs from a successful startASR until a final result, an error, a
+ * STATUS_NONE or STATUS_STOPPED message, or a call to recogCancel or recogRelease. While a
+ * session runs, isRecognizing returns true and further startASR calls are refused, so only one
+ * session is ever driven at a time. Subclasses can read the last IStatus code through
+ * getRecogStatus and may override onRecogStatusChanged to follow every change of that code.
  */
 package com.gardetec.tc.speek;
 
@@ -20,6 +26,11 @@
 public abstract class FragmentRecog extends BaseFragment {
 
     private int status;
+
+    /**
+     * 是否有识别会话在进行中,从 startASR 成功开始,到最终结果、出错、停止或取消为止
+     */
+    private boolean sessionActive;
 
     private MyRecognizer myRecognizer;
 
@@ -32,8 +43,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                int oldStatus = status;
                 // Recorded before the switch, so codes with no case still update status.
                 status = msg.what;
+                // Set by the branches that close the current session. The session is only marked
+                // as ended after the branch has run, so the hooks still see isRecognizing() true
+                // and a startASR from inside a hook cannot be stopped by the branch's next line.
+                boolean sessionEnded = false;
                 switch (msg.what) {
                     case IStatus.STATUS_READY:
                         onRecogReady();
@@ -49,6 +65,7 @@
                         if (1 == msg.arg2) {
                             onRecogFinished(msg.obj.toString());
                             recogStop();
+                            sessionEnded = true;
                         }
                         break;
                     case IStatus.STATUS_NONE:
@@ -56,15 +73,24 @@
                         // notifies first and then cancels.
                         recogStop();
                         onRecogStop();
+                        sessionEnded = true;
                         break;
                     case IStatus.STATUS_ERROR:
                         onRecogError(msg.obj.toString());
                         recogStop();
+                        sessionEnded = true;
                         break;
                     case IStatus.STATUS_STOPPED:
                         onRecogStop();
+                        // recogCancel closes the session itself.
                         recogCancel();
                         break;
+                }
+                if (sessionEnded) {
+                    sessionActive = false;
+                }
+                if (oldStatus != status) {
+                    onRecogStatusChanged(oldStatus, status);
                 }
             }
         };
@@ -81,12 +107,21 @@
         myRecognizer = new MyRecognizer(mActivity, listener);
         // Starts as STATUS_NONE (2) until the first message arrives.
         status = IStatus.STATUS_NONE;
+        sessionActive = false;
     }
 
     /**
      * 开始语音识别
-     */
-    protected void startASR() {
+     *
+     * @return true if a new session was started, false if one is still running. Calls made from
+     * inside the recognition hooks are refused as well, because the session that raised the hook
+     * is only closed after the hook returns; post the restart instead.
+     */
+    protected boolean startASR() {
+        if (sessionActive) {
+            LogManager.e("startASR ignored, recognition already running, status " + status);
+            return false;
+        }
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 
@@ -109,6 +144,10 @@
         autoCheck.checkAsr(params);
 
         myRecognizer.start(params);
+        // Set after start so a failing start leaves no open session. Recognizer events come back
+        // through the handler and are handled only after this method returns on its thread.
+        sessionActive = true;
+        return true;
     }
 
     public abstract void onRecogReady();
@@ -142,6 +181,30 @@
      * Receives volume from the listener's onAsrVolume override rather than from the handler.
      */
     public abstract void onRecogAsrVolume(int volumePercent, int volume);
+
+    /**
+     * 是否正在识别
+     *
+     * @return true from a successful startASR until the session ends with a final result, an
+     * error, a STATUS_NONE or STATUS_STOPPED message, recogCancel or recogRelease
+     */
+    protected boolean isRecognizing() {
+        return sessionActive;
+    }
+
+    /**
+     * @return the IStatus code of the last recognizer message, STATUS_NONE before the first one
+     */
+    protected int getRecogStatus() {
+        return status;
+    }
+
+    /**
+     * 识别状态变化. Called after the matching hook whenever a message changes the recorded
+     * IStatus code, with the session state already updated. The default does nothing.
+     */
+    protected void onRecogStatusChanged(int oldStatus, int newStatus) {
+    }
 
     /**
      * 释放
@@ -150,10 +213,12 @@
 
         //release
         myRecognizer.release();
+        sessionActive = false;
     }
 
     /**
      * 停止
+     * The session stays open until the final result or an error arrives.
      */
     protected void recogStop() {
 
@@ -168,5 +233,8 @@
 
         //取消语音识别 需要取消的时候掉这个
         myRecognizer.cancel();
+        // A cancelled session probably delivers no final result, so it is closed here rather
+        // than waiting for one.
+        sessionActive = false;
     }
 }
